A pack or server whose play area is not centred on 0, 0, or is smaller or larger than the defaults assume, can only be tuned today by working out every Dicathen border by hand. The Beast Glades, Elenoir and Darv borders are absolute coordinates, and the depth of the deep Glades and the blocks per beast class need separate resizing to match. Let the whole continent be moved and resized in one go, with all five settings following together. Existing config files must keep their exact present layout unless someone opts in.

The world section describes a continent, but it has no notion of the continent as one thing. What it holds is five independent numbers: the X where the Glades begin, the depth of the deep Glades, the blocks per beast class, and the Z of the Elenoir and Darv borders. Their defaults, 700, 1200, 500, -700 and 900, form a coherent map around 0, 0, yet nothing in the spec says that they belong together.

That hurts as soon as the map has to sit elsewhere. Suppose a server wants its continent around X 5000, Z -3000 at half the normal size. With the present lines the admin has to work out 5350 for the Glades border, -3350 for the Elenoir border and -2550 for the Darv border, then remember to set the heart depth to 600 and the class span to 250. If one of these is missed, the config is still valid and the world still generates, only lopsided.

The cause is that each getter hands back its stored number untouched: gladesStartX() is just value(gladesStartX), and the other four have the same form. So I want a centre on each axis and one scale for the continent, and I want these five getters to combine them with the stored numbers. In the example the admin then sets the centre to 5000 and -3000 and the scale to 0.5, and the getters return 5350, 600, 250, -3350 and -2550 with the five old settings left at their defaults.

The getters are the right place for the arithmetic because everything else already goes through them. BeastGlades asks for the Glades start and the heart depth, KingdomBiomes asks for the two Z borders, and ManaBeasts divides by the class span and subtracts the heart depth. They all want plain blocks and keep getting ints, so none of them has to learn that a scale exists. Exposing the centre and scale publicly would spread the same formula over three classes and invite one of them to forget it.

I considered named presets such as small, normal and large. They would cover resizing but not moving, and it would be unclear what happens when a preset meets a hand-edited border. Multiplying keeps the existing settings meaningful: an admin can still push only the Darv border further south, and that choice scales with the rest.

Compatibility decides the defaults. With centre 0, 0 and scale 1.0, a border is 0 plus its stored value times one, and the depths are their stored values times one. Every int is exact as a double, so rounding returns the same int. The existing keys, their defaults and their ranges stay as they are, so a file that has 700 under beastGladesStartX still means X 700. The three new values get a subsection of their own, next to the one for core refinement.

The meaning of the old settings does shift in words, though. Their comments promise an X or Z coordinate, which holds only while the centre is 0, 0 and the scale is 1. These comments end up in the config file that admins read, so they have to describe distances from the centre. I also want the Elenoir comment to explain that negative means north, since -700 reads oddly as a distance otherwise.

The two depths must scale together with the borders but must not move with the centre. They are lengths measured from the Glades border, not positions. ManaBeasts computes floors past the heart as depth minus heart depth, divided by class span, so scaling both by the same factor keeps that progression in proportion: at scale 2.0 the heart starts 2400 blocks in and a class spans 1000. Two small helpers reflect the difference, one for a length and one for a position that builds on it.

For the scale I settle on 0.5 to 10.0. The lower end matters most. The Elenoir comment speaks of about 200 blocks of wander, and the wander is added outside these getters, so it very probably keeps its size whatever the scale is. At 0.5 the default Z borders sit at -350 and 450, which still leaves a real Sapin between them. At a quarter they would be at -175 and 225, and the wander could nearly swallow the kingdom. The config comment should warn that the wander does not shrink.

The lower end also keeps the divisor safe. The class span cannot be configured below 50, so the smallest value ManaBeasts can divide by becomes 25. The smallest heart depth goes from 200 to 100. Neither comes near zero, so I see no need for a floor inside the helper.

The upper end needs a clamp on positions. A border can be configured up to 29000000 from 0, and a scale of ten with a distant centre could place it at 319000000. That still fits an int, so the sum cannot wrap, but it lies far outside the span the settings themselves allow. I limit the result to the same 29000000 in either direction. The limit then appears in the ranges and in the clamp, so it deserves a single constant. The largest scaled depth is 10000000, which needs no clamp.

Initialisation order needs a moment's care, because define() is called from ManaProgressionConfig and may run while this class is still initialising. The limit is a compile-time constant, so it is available regardless of order. The new value fields carry no initialiser, just like the existing ones, so nothing resets them after define() has assigned them. Reads before loading go through value() for the centre and scale too, so they see 0, 0 and 1.0 and produce today's defaults.

One consequence deserves a line in the config. The section comment says that biome placement is decided at chunk generation, so moving a live continent leaves old biomes where they are. The heart depth and class span, however, are probably consulted whenever a beast is classed, so those shift at once, even in old chunks. I prefer to state this rather than prevent it, since changing the old settings by hand has the same effect.

Tests should first pin the unloaded defaults: 700, 1200, 500, -700 and 900. With a loaded config, the 5000, -3000, 0.5 case should give the five numbers above, and a centre change alone should leave both depths untouched. A last case should put the X centre at 29000000 and expect the Glades border to stop at 29000000 instead of 29000700.

@@ -4,7 +4,9 @@
  * fields it assigns. Until the shared ManaProgressionConfig spec reports it is loaded, each getter
  * returns the setting's declared default, so early reads still get a usable value. Core refinement
  * is kept per beast class in an EnumMap. The Epheotus minimum core is stored as a string,
- * validated on load and parsed into a mana core colour when read.
+ * validated on load and parsed into a mana core colour when read. Borders and Glades depths are
+ * stored relative to a movable, resizable continent, and their getters return the resulting block
+ * coordinates and block counts, so callers never deal with the centre or the scale.
  */
 package net.selnelix.tbatec.world;
 
@@ -22,7 +24,20 @@
  * and behave, and the gateway to Epheotus.
  */
 public final class WorldConfig {
+    /** Furthest a border may lie from 0 on either axis, both as configured and once placed. */
+    private static final int WORLD_LIMIT = 29000000;
+
+    /**
+     * Where the middle of Dicathen sits and how large the continent is. Only border() and scaled()
+     * should read these, so that every distance is treated alike.
+     */
+    private static ModConfigSpec.IntValue centerX;
+    private static ModConfigSpec.IntValue centerZ;
+    private static ModConfigSpec.DoubleValue continentScale;
+
+    /** Distance east of centerX at scale 1; gladesStartX() gives the block coordinate. */
     private static ModConfigSpec.IntValue gladesStartX;
+    /** Blocks at scale 1, as is classSpan; their getters give the scaled number of blocks. */
     private static ModConfigSpec.IntValue heartDepth;
 
     private static ModConfigSpec.IntValue classSpan;
@@ -42,8 +57,10 @@
 
     private static ModConfigSpec.BooleanValue elshireMist;
 
+    /** Distance south of centerZ at scale 1, negative for north; the getter gives the coordinate. */
     private static ModConfigSpec.IntValue elshireBorderZ;
 
+    /** Distance south of centerZ at scale 1; the getter gives the coordinate. */
     private static ModConfigSpec.IntValue darvBorderZ;
 
     private static ModConfigSpec.ConfigValue<String> epheotusCore;
@@ -56,19 +73,34 @@
     }
 
     /**
-     * Opens a "world" section and, inside it, a "coreRefinement" subsection. Each push is matched
-     * by a pop, so whatever the caller defines next on the same builder lands back at the outer
-     * level.
+     * Opens a "world" section and, inside it, a "continent" and a "coreRefinement" subsection.
+     * Each push is matched by a pop, so whatever the caller defines next on the same builder lands
+     * back at the outer level.
      */
     public static void define(ModConfigSpec.Builder b) {
         b.comment("Dicathen and Epheotus. Biome placement is decided when chunks generate, so changes only affect new terrain.").push("world");
-        gladesStartX = b.comment("X coordinate (give or take a few hundred blocks of wandering border) where the Beast Glades begin.",
-                        "Everything east of it that would have been forest, jungle, plains, taiga or savanna becomes the Glades.")
-                .defineInRange("beastGladesStartX", 700, -29000000, 29000000);
-        heartDepth = b.comment("How far past the border the deep Glades begin (darker, denser, home to A and S class beasts).")
+        b.comment("Moves and resizes Dicathen as a whole. The borders, heart depth and class span of the world section all follow.",
+                "With the centre at 0, 0 and a scale of 1 those settings are plain block coordinates and distances.",
+                "Biomes of existing chunks stay put, but mana beasts there are classed by the new layout.").push("continent");
+        centerX = b.comment("X coordinate of the middle of the continent. The Beast Glades border is measured from here.")
+                .defineInRange("centerX", 0, -WORLD_LIMIT, WORLD_LIMIT);
+        centerZ = b.comment("Z coordinate of the middle of the continent. The Elenoir and Darv borders are measured from here.")
+                .defineInRange("centerZ", 0, -WORLD_LIMIT, WORLD_LIMIT);
+        continentScale = b.comment("Size of the continent: 0.5 halves every border distance and Glades depth, 2.0 doubles them.",
+                        "How far the borders wander does not scale, so a small continent has rougher edges for its size.")
+                .defineInRange("scale", 1.0, 0.5, 10.0);
+        b.pop();
+
+        gladesStartX = b.comment("Blocks east of the continent's centre (give or take a few hundred blocks of wandering border) where the Beast Glades begin.",
+                        "Everything east of it that would have been forest, jungle, plains, taiga or savanna becomes the Glades.",
+                        "Multiplied by the continent scale.")
+                .defineInRange("beastGladesStartX", 700, -WORLD_LIMIT, WORLD_LIMIT);
+        heartDepth = b.comment("How far past the border the deep Glades begin (darker, denser, home to A and S class beasts).",
+                        "Multiplied by the continent scale.")
                 .defineInRange("beastGladesHeartDepth", 1200, 200, 1000000);
 
-        classSpan = b.comment("Blocks of depth into the Glades per mana beast class (E, D, C, B, A; S only in the deep Glades).")
+        classSpan = b.comment("Blocks of depth into the Glades per mana beast class (E, D, C, B, A; S only in the deep Glades).",
+                        "Multiplied by the continent scale.")
                 .defineInRange("manaBeastClassSpan", 500, 50, 100000);
         manaBeasts = b.comment("Mobs that spawn in the Beast Glades become classed mana beasts: tougher the deeper you go.")
                 .define("manaBeasts", true);
@@ -93,12 +125,14 @@
                 .defineInRange("gladesSpawnInterval", 80, 10, 6000);
         beastSpawnWeight = b.comment("Chance (0-1) that a mana beast spawn attempt outside the Glades goes ahead (0 keeps them in the Glades).")
                 .defineInRange("beastSpawnChance", 1.0, 0.0, 1.0);
-        elshireBorderZ = b.comment("Z coordinate (give or take ~200 blocks of wandering border) north of which lies Elenoir, the Forest of Elshire.",
-                        "Nearly all temperate land there (plains, forests, taiga, meadows) becomes the Elshire forest.")
-                .defineInRange("elshireBorderZ", -700, -29000000, 29000000);
-        darvBorderZ = b.comment("Z coordinate south of which lies Darv, the dwarven kingdom: deserts, badlands, savanna and open plains become the",
-                        "Darv wastes. Between the two borders lies Sapin, the human kingdom.")
-                .defineInRange("darvBorderZ", 900, -29000000, 29000000);
+        elshireBorderZ = b.comment("Border (give or take ~200 blocks of wandering) north of which lies Elenoir, the Forest of Elshire.",
+                        "Nearly all temperate land there (plains, forests, taiga, meadows) becomes the Elshire forest.",
+                        "In blocks south of the continent's centre, so negative is north. Multiplied by the continent scale.")
+                .defineInRange("elshireBorderZ", -700, -WORLD_LIMIT, WORLD_LIMIT);
+        darvBorderZ = b.comment("Border south of which lies Darv, the dwarven kingdom: deserts, badlands, savanna and open plains become the",
+                        "Darv wastes. Between the two borders lies Sapin, the human kingdom.",
+                        "In blocks south of the continent's centre. Multiplied by the continent scale.")
+                .defineInRange("darvBorderZ", 900, -WORLD_LIMIT, WORLD_LIMIT);
 
         elshireMist = b.comment("The Forest of Elshire is wrapped in a thick mist for everyone but elves.")
                 .define("elshireMist", true);
@@ -122,9 +156,12 @@
                 ? value.get() : value.getDefault();
     }
 
-    public static int gladesStartX() { return value(gladesStartX); }
-    public static int heartDepth() { return value(heartDepth); }
-    public static int classSpan() { return value(classSpan); }
+    /** Block X of the Glades border, with the continent's centre and scale applied. */
+    public static int gladesStartX() { return border(centerX, gladesStartX); }
+    /** Blocks from the Glades border to the deep Glades, scaled with the continent. */
+    public static int heartDepth() { return scaled(heartDepth); }
+    /** Blocks per beast class, scaled with the continent. Never below 25, so safe to divide by. */
+    public static int classSpan() { return scaled(classSpan); }
     public static boolean manaBeasts() { return value(manaBeasts); }
     public static boolean beastHostility() { return value(beastHostility); }
     /**
@@ -136,8 +173,10 @@
     public static int gladesCap() { return value(gladesCap); }
     public static int gladesInterval() { return value(gladesInterval); }
     public static double beastSpawnWeight() { return value(beastSpawnWeight); }
-    public static int elshireBorderZ() { return value(elshireBorderZ); }
-    public static int darvBorderZ() { return value(darvBorderZ); }
+    /** Block Z of the Elenoir border, with the continent's centre and scale applied. */
+    public static int elshireBorderZ() { return border(centerZ, elshireBorderZ); }
+    /** Block Z of the Darv border, with the continent's centre and scale applied. */
+    public static int darvBorderZ() { return border(centerZ, darvBorderZ); }
     public static boolean elshireMist() { return value(elshireMist); }
     /**
      * Converts seconds to game ticks at 20 per second: the default 5 gives 100 ticks, and the
@@ -165,6 +204,24 @@
         }
     }
 
+    /**
+     * A stored distance resized by the continent scale, to the nearest block. At scale 1 this is
+     * the stored number itself.
+     */
+    private static int scaled(ModConfigSpec.IntValue distance) {
+        return (int) Math.round(value(distance) * value(continentScale));
+    }
+
+    /**
+     * The block coordinate of a border stored as a distance from the continent's centre. The sum
+     * stays well inside int range, but a large scale or a remote centre can carry it past the
+     * world's edge, so it is held within WORLD_LIMIT.
+     */
+    private static int border(ModConfigSpec.IntValue center, ModConfigSpec.IntValue distance) {
+        int position = value(center) + scaled(distance);
+        return Math.max(-WORLD_LIMIT, Math.min(WORLD_LIMIT, position));
+    }
+
     private WorldConfig() {
     }
 }
